The score helpers enlarge and colour only the first character of a score. That works for single-digit scores like 9.5, but a two-digit score such as 10.5 is drawn as a large "1" followed by a small "0.5". That misreads as a different number and looks broken. I want an opt-in way to treat the whole leading integer part as the emphasised part, for both the size-only and the size-and-colour score helpers. Existing call sites must keep exactly the current first-character behaviour.

Both score helpers split the text at a fixed index of 1. In `setRightBtmScore` the 18 dp span covers index 0 to 1 and the 13 dp span covers 1 to the end. In `setRightBtmTxtDifColor` the 16 dp span covers 0 to 1, the 14 dp span covers 1 to the end, and the #333333 foreground span also starts at 1. The comments say this outright: the first character is drawn differently from the rest. For a score like "9.5" this gives the intended large 9 and small .5.

The weakness appears as soon as the integer part has more than one digit. With "10.5" the current lines give a large "1" and then "0.5" at 13 dp. In the coloured variant, "1" keeps `color222` and "0.5" is repainted #333333. A reader sees something like "1" and "0.5" rather than ten and a half. Scores of 10 and above are ordinary for a score badge. A suffix like "10分" has the same problem, because only the "1" is emphasised.

I don't want to change what the existing signatures produce. Other code probably relies on the current look, and some of it may deliberately pass texts where only the first character should stand out. So I'll add an opt-in flag. Each public helper gets a second form that takes a `boolean wholeIntegerPart`. The old signatures delegate to it with `false`, so their output stays what it is today, character for character.

The split point comes from one small private helper, `leadSpanEnd(String, boolean)`. When the flag is false it returns 1, which is exactly today's index. When the flag is true it counts the digits at the start of the text with `Character.isDigit` and returns that count. If the text does not start with a digit, the count is zero and it falls back to 1. A leading sign or a label character therefore still behaves as the first-character split rather than producing an empty large part. Both helpers use the returned index everywhere they now hard-code 1.

I considered splitting at the decimal point instead, using the index of '.' and falling back to the whole length. That handles "10.5" but mishandles "10分", where there is no point and the whole string would become large. It also turns "9" into a fully large text that needs a separate branch. Counting leading digits covers "10.5", "10分" and "100" the same way, and needs nothing outside the standard library. I also considered passing an explicit split index from callers. That pushes the parsing into every call site, though, and "enlarge the integer part" is the thing a caller actually means.

Here is how the examples work out under the new lines. `setRightBtmScore("10.5", true)` gets `leadEnd` 2, so "10" is at 18 dp and ".5" at 13 dp. `setRightBtmScore("10.5")` still gets 1, so "1" is large and "0.5" is small as before. For `setRightBtmTxtDifColor(tv, "10.5", c222, c121, true)`, the 16 dp span covers "10", the 14 dp span covers ".5", and the #333333 span runs from 2 to 4. "10" keeps `color222` and only ".5" turns grey. With the flag off, the grey span still runs from 1 to 4, as now.

The edge cases are these. When the whole text is digits, for example "10" with the flag, `leadEnd` equals the length. The second size span then runs from 2 to 2 and the colour span from 2 to `len`, both empty. The size spans go on a `SpannableString`, and a one-character text already gets an empty second span today. The colour span uses `SPAN_INCLUSIVE_INCLUSIVE`, which accepts a zero-length range on a `SpannableStringBuilder`; only exclusive-exclusive spans reject zero length. So no new failure mode appears there.

An empty text behaves as before in both helpers. `setRightBtmScore` still returns an empty builder from its `TextUtils.isEmpty` check before the helper runs. `setRightBtmTxtDifColor` has no such check. There `leadSpanEnd` returns 1 for an empty string whether or not the flag is set, because no digits are counted. The first `setSpan` then still asks for 0 to 1 on an empty string and throws as it does now. I keep that rather than quietly adding a guard, since guarding is a separate decision. I reword the comment to say the leading span ends at index 1 or later.

The `color121` parameter is unused by the current body, which colours the tail with a literal #333333. I leave that alone. Wiring it in would change the colour every existing caller gets, and that is not what this option is about. The new overload simply carries the parameter through so the two signatures line up.

Several comments go false with this change and need mending. The comment in `setRightBtmScore` about "the first character at 18 dp" becomes one about the leading part, with the 9.5 and 10.5 examples. The `setRightBtmTxtDifColor` comment saying only the first character keeps `color222` becomes "the leading part". The file header, which describes text that draws the first character differently, gains a sentence saying the score helpers can instead treat every leading digit as that first part. The new overloads get short javadoc in the same style as the existing Chinese comments.

`setGeekTopicLeftName` is untouched. Its "#" prefix is a single fixed character, so the first-character split is exactly right there, and the option would make no sense for it. The animation helpers and `getAnimDeltaY` are unrelated to the text splitting and stay as they are.

A test should fix the span ranges rather than the rendering. For "10.5", "9.5", "10分" and "10", it should read back the `AbsoluteSizeSpan` start and end through `getSpanStart` and `getSpanEnd` with the flag both off and on. With the flag off, every case must give 0 to 1 and 1 to length as today. With it on, the splits should be 2, 1, 2 and 2. For the TextView variant, it should check the `ForegroundColorSpan` range on the text set on the view, and confirm that "-1.5" with the flag still splits at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds small view effects: a horizontal shake, a two-turn spin, a vertical offset for centring a
- * view, and spannable text that draws the first character differently from the rest. The text
- * helpers size spans in dp through UiUtils.dp2px and read colours with Color.parseColor, which
- * throws on an unrecognised colour string.
+ * view, and spannable text that draws the first character differently from the rest; the score
+ * helpers can instead treat every leading digit as that first part, so 10.5 keeps 10 together.
+ * The text helpers size spans in dp through UiUtils.dp2px and read colours with Color.parseColor,
+ * which throws on an unrecognised colour string.
  */
 package com.valrerex.capability.mgkit.util;
 
@@ -65,6 +66,13 @@
      * 右下角分数  显示 不同大小
      */
     public static SpannableStringBuilder setRightBtmScore(String text) {
+        return setRightBtmScore(text, false);
+    }
+
+    /**
+     * 右下角分数  显示 不同大小，wholeIntegerPart 为 true 时放大整个整数部分
+     */
+    public static SpannableStringBuilder setRightBtmScore(String text, boolean wholeIntegerPart) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
@@ -72,10 +80,13 @@
         SpannableString builder = new SpannableString(showText);
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(UiUtils.dp2px(18f));
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(UiUtils.dp2px(13f));
-        // The first character is drawn at 18 dp and the rest at 13 dp, e.g. 9.5 shows a large 9
-        // and a small .5; a one-character text gets an empty second span.
-        builder.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan2, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The leading part is drawn at 18 dp and the rest at 13 dp. By default the leading part is
+        // the first character, e.g. 9.5 shows a large 9 and a small .5; with wholeIntegerPart it
+        // covers every leading digit, so 10.5 shows a large 10 and a small .5. When the leading
+        // part is the whole text the second span is empty.
+        int leadEnd = leadSpanEnd(showText, wholeIntegerPart);
+        builder.setSpan(sizeSpan1, 0, leadEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan2, leadEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return new SpannableStringBuilder(builder);
     }
 
@@ -107,22 +118,48 @@
      * 右下角分数  显示 不同颜色
      */
     public static void setRightBtmTxtDifColor(TextView tv, String text, int color222, int color121) {
+        setRightBtmTxtDifColor(tv, text, color222, color121, false);
+    }
+
+    /**
+     * 右下角分数  显示 不同颜色，wholeIntegerPart 为 true 时整数部分整体保持 color222
+     */
+    public static void setRightBtmTxtDifColor(TextView tv, String text, int color222, int color121,
+                                              boolean wholeIntegerPart) {
         // color222 colours the whole view, but the span below repaints every character after the
-        // first in #333333, so only the first character keeps color222.
+        // leading part in #333333, so only the leading part keeps color222. The leading part is
+        // the first character, or every leading digit when wholeIntegerPart is set.
         tv.setTextColor(color222);
         int len = text.length();
         String showText = text.toString();
         SpannableString builder = new SpannableString(showText);
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(UiUtils.dp2px(16f));
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(UiUtils.dp2px(14f));
-        // text needs at least one character, because this span ends at index 1 and setting it on
-        // an empty string throws.
-        builder.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan2, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // text needs at least one character, because the leading span ends at index 1 or later
+        // and setting it on an empty string throws.
+        int leadEnd = leadSpanEnd(showText, wholeIntegerPart);
+        builder.setSpan(sizeSpan1, 0, leadEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan2, leadEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         SpannableStringBuilder objBuilder = new SpannableStringBuilder(builder);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-        objBuilder.setSpan(span, 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        objBuilder.setSpan(span, leadEnd, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(objBuilder);
+    }
+
+
+    /**
+     * 计算放大部分的结束位置：默认只有首字符，wholeIntegerPart 为 true 时覆盖开头的全部数字
+     */
+    private static int leadSpanEnd(String text, boolean wholeIntegerPart) {
+        if (!wholeIntegerPart) {
+            return 1;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A text that does not start with a digit falls back to the first character alone.
+        return end == 0 ? 1 : end;
     }
 
 
